While a ticket cancellation is running, the sheet only dims its list, so footer buttons still respond and a stray back press or swipe can close it before the result arrives. Hold the sheet in place and ignore footer taps until loading ends, leaving the close button usable.

setLoading(true) is purely visual today: it sets the list's alpha to .2f and shows the progress bar. A view at low alpha still receives touches, and onActionClicked checks nothing except that the activity exists. A second tap on the cancel button therefore goes through and probably starts another cancel call. The dialog also stays cancelable, so a back press can close the sheet while the user still does not know whether the ticket was cancelled.

TicketCancelStatusObserver already calls setLoading with true and false, so that function is the natural place to hold the state. I record the value in a private cancelInProgress field and return early from onActionClicked while it is true. This covers "dismiss" as well as "cancel", because both buttons sit in the dimmed list. Disabling the RecyclerView would not be enough, since its children would still take clicks.

For back presses, outside touches and swipes, I call setCancelable on the dialog instead of assigning the fragment's isCancelable. DialogFragment saves its own property, so a sheet recreated in the middle of a call could come back locked with nothing to unlock it. Combining isCancelable with !loading also respects a creator that made the sheet non-cancelable: after setLoading(false), such a sheet stays that way. The close button is deliberately left alone, so a call that hangs does not trap the user. It still has to be checked that the status observer reports false on failure too, because the footer stays inert until it does.

Take an item whose actionType is "dismiss", tapped after setLoading(true). At present it reaches dismiss() and the sheet closes; with the guard, onActionClicked returns first and the sheet stays. After setLoading(false), the same tap dismisses as before. A test should pin down both cases, and also that the dialog becomes cancelable again only if isCancelable is true. Taps that land before the observer first reports loading are still accepted.

@@ -52,9 +52,16 @@
         )
     )
 
-    // Does nothing once the fragment has lost its activity. Both checks run, and an action type
-    // matching neither string is ignored.
+    // True while the cancel call is running, as last reported through setLoading.
+    private var cancelInProgress = false
+
+    // Does nothing while a cancel call is running or once the fragment has lost its activity.
+    // Otherwise both checks run, and an action type matching neither string is ignored.
     override fun onActionClicked(item: ActionItemData) {
+        // The dimmed footer still receives taps, so they are dropped here.
+        if (cancelInProgress) {
+            return
+        }
         activity?.let {
             if (item.actionType == "dismiss") {
                 dismiss()
@@ -213,9 +220,14 @@
     companion object {}
 
     // When loading, the list is dimmed to 20% opacity and the progress bar is shown. Otherwise the
-    // list returns to full opacity and the bar becomes GONE. Only the progress bar uses a safe
-    // call, so this needs the fragment's view to exist.
+    // list returns to full opacity and the bar becomes GONE. The list is read without a safe call,
+    // so this needs the fragment's view to exist.
+    // Loading also blocks footer taps and closing by back press, outside touch or swipe. The lock
+    // is set on the dialog, so the fragment's own isCancelable is kept and a recreated sheet
+    // starts unlocked. The close button is left working as a deliberate way out.
     fun setLoading(loading: Boolean) {
+        cancelInProgress = loading
+        dialog?.setCancelable(isCancelable && !loading)
         if (loading) {
             recyclerViewCancel.alpha = .2f
             pb_cancel_ticket?.visibility = View.VISIBLE
